Only the verbose level splits long messages into several logger records; debug, info, warning and error hand the whole text over as one record however long it is, and the split size of 1000 characters is fixed. Error messages with an appended stack trace are the likeliest to be long, yet they are never split. Long messages at every level should be split the same way verbose output is today, with the tag repeated on each piece, and an integrator should be able to choose the piece length or turn splitting off.

Today `v` is the only public method that cares about length. It builds the text with `build(message, caller)`, and if that text is longer than 1000 characters it loops, sending `"[" + tag + "]"` plus a 1000-character slice to `logV` each time and the remainder in a final call. The other level methods, `d`, `i`, `w`, both `e` overloads and the `fd`/`fe` pair, each build their line and pass it to the matching `logX` helper in one piece. So a long debug or error line reaches the `ILogger` as one record, while the same text at verbose level arrives as several tagged pieces.

The gap matters most for `e(tag, message, throwable)`, which appends `Log.getStackTraceString(throwable)` after a CRLF. A stack trace easily runs past a thousand characters, and the client manager calls exactly this overload when binding the service fails. At present it is the one path most likely to produce a very long record, and it is the one that is never split.

I want one splitting routine that every level goes through, plus a setting for the piece length. The stack frame must still be read in the public methods, because the existing comment in `v` explains that index 1 of a fresh `Throwable` trace is the caller only while the trace is taken in the method the caller invoked. So the helper takes text that is already built, along with the level and the prefix to repeat, and never looks at the stack itself.

For the level I use the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants from `android.util.Log`. That class is already imported, and its constants are compile-time ints, so they work as switch labels. A small dispatcher maps each level to `logV`, `logD`, `logI`, `logW` or `logE` with `TAG`, and anything else falls through to error. The two-argument call picks the fixed-arity `logX(String, String)` overload rather than the varargs or `Object` variants, so the null checks on `mLogger` stay where they are.

The splitting helper is essentially the loop from `v`, moved and parameterised. The length is measured on the built text without the prefix, every piece gets the prefix again, and the final call sends whatever is left after the loop. I read `sMaxChunkLength` into a local once at the start. Without that, a concurrent `setMaxChunkLength` could change the step in the middle of a loop. A value of zero or less means no splitting at all, which gives integrators a way back to single records. It also keeps the loop from stalling at a step of zero or walking backwards with a negative step.

The default stays 1000, so `v` behaves exactly as before. For a built text of 2500 characters the pieces are 0–1000, 1000–2000 and the last 500. For exactly 2000 the loop runs once and the final call sends 1000–2000. I move the comment that spells this out from `v` to the helper and phrase it in terms of the configured length. The javadoc on `v` no longer mentions 1000 and refers to `getMaxChunkLength()` instead.

For `w`, `e` and the throwable overload, the current code uses the three-argument `build(tag, message, caller)`, which produces `"[" + tag + "]" + build(message, caller)`. Passing that whole string as the text to split would put the tag only on the first piece. Instead I pass `"[" + tag + "]"` as the prefix and `build(message, caller)` as the body. For short messages the record is character for character what it is today, and long ones carry the tag on every piece, as `v` already does. In the throwable overload the body is the built line plus `"\r\n"` plus the stack trace string, so the length counts the trace too.

`d(tag, message)` and `i` already concatenate the bracketed tag by hand, so they split the same way. `d(message)` has no tag, so its prefix is the empty string and each piece starts directly with the text. The comment in `d(tag, message)` that says w and e get their shape "from the three-argument build" would become false, so I reword it to say they produce the same shape.

`fd` and `fe` need more care, because they also write to logcat under the caller's tag while `sOpenLogToConsole` is false. I keep the logcat side unchanged. `log` still starts as the raw message, and when `sOpenLog` is true it becomes `"[" + tag + "]"` plus the built body, which for `fe` equals what the three-argument build returned before. `Log.d`/`Log.e` still receive that whole string. Only the logger side goes through the splitter. The comment in `fd` claimed that the same text goes to the logger and to logcat, and the comment in `fe` credited the three-argument build with the prefix. I rewrite both: logcat gets the text whole, and the logger gets it split when it is long.

An alternative the code suggests is to copy the `v` loop into every method. That would mean nine near-identical loops and nine places to touch whenever the length rule changes, so the helper is clearly better. Another option is to split inside each `logX(String, String)` helper. Those helpers only see `TAG` and the finished message, though, so they cannot repeat the caller's bracketed tag on each piece without parsing it back out of the text.

Here is an example. Take `w("T", m)`, called from line 12 of a file, where the built body `(Foo.java:12):` plus `m` comes to 1520 characters. Today the logger receives one warning record of `"[T]"` plus all 1520 characters. With the new code and the default length it receives two warning records: `"[T]"` plus the first 1000 characters, then `"[T]"` plus the remaining 520. With `setMaxChunkLength(0)` it receives the single record it gets today. A short call such as `d("T", "x")` yields `"[T](Foo.java:12):x"` both before and after.

This change is visible to callers. Long messages at debug, info, warning and error now arrive at the `ILogger` as several records, where they used to arrive as one. That is the point of the task, and the setter is the way out for anyone who relies on single records. The `fd`/`fe` logcat output, the `sOpenLog` gate, the message shapes for short text and the process and thread ids passed through the `logX` helpers all stay as they are.

The three-argument `build` overload loses its callers in this class. It is private, but it costs nothing to keep, and I leave it alone. `build` never returns null, but the helper keeps the `log != null` guard that `v` had, so a null body is still appended as the text "null" in one record.

A test should pin down several things. At the default length, a 2500-character verbose body still yields pieces of 1000, 1000 and 500 with the tag on each, and exactly 2000 yields two pieces. An error with a long throwable trace is split, and every piece starts with `"[tag]"`. `d(message)` pieces carry no tag. After `setMaxChunkLength(0)`, any length arrives as one record. With a custom length such as 10, a 25-character body gives pieces of 10, 10 and 5. `fd` still hands the whole string to logcat while the logger receives pieces.

@@ -49,6 +49,12 @@
     private static ILogger mLogger = new DefaultLogger();
 
     /**
+     * Longest text, not counting the "[tag]" prefix, that goes to the logger in one record.
+     * Longer text is split into several records at every level; zero or less turns splitting off.
+     */
+    private static int sMaxChunkLength = 1000;
+
+    /**
      * Read from Environment once, when the class is initialized; LOG_PATH appends "log" with no
      * trailing separator.
      */
@@ -87,6 +93,21 @@
     }
 
     /**
+     * set the longest piece of a message sent to the logger in one record, zero or less disables
+     * splitting
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        sMaxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * longest piece of a message sent to the logger in one record
+     */
+    public static int getMaxChunkLength() {
+        return sMaxChunkLength;
+    }
+
+    /**
      * set open or close log
      */
     public static void setOpenLog(boolean isOpen) {
@@ -115,7 +136,7 @@
     }
 
     /**
-     * v log, long messages are split into chunks of 1000 characters
+     * v log, long messages are split into chunks of getMaxChunkLength() characters
      */
     public static void v(String tag, String message) {
         if (sOpenLog) {
@@ -123,19 +144,7 @@
             // v. This must stay in the public method, because reading it inside a helper would
             // shift the frame by one.
             String log = build(message, new Throwable().getStackTrace()[1]);
-            // The length is measured on the built text without the tag prefix. For 2500 characters
-            // the loop sends 0–1000 and 1000–2000, and the final call sends the last 500. For
-            // exactly 2000 the loop runs once and the final call sends 1000–2000.
-            if (log != null && log.length() > 1000) {
-                int start = 0;
-                while (start + 1000 < log.length()) {
-                    logV(TAG, "[" + tag + "]" + log.substring(start, start + 1000));
-                    start += 1000;
-                }
-                logV(TAG, "[" + tag + "]" + log.substring(start));
-            } else {
-                logV(TAG, "[" + tag + "]" + log);
-            }
+            logChunked(Log.VERBOSE, "[" + tag + "]", log);
         }
     }
 
@@ -144,9 +153,9 @@
      */
     public static void d(String tag, String message) {
         if (sOpenLog) {
-            // The result is "[tag](File.java:line):message", the same shape that w and e get from
-            // the three-argument build.
-            logD(TAG, "[" + tag + "]" + build(message, new Throwable().getStackTrace()[1]));
+            // The result is "[tag](File.java:line):message", the same shape that w and e produce,
+            // with the "[tag]" prefix repeated on every piece of a long message.
+            logChunked(Log.DEBUG, "[" + tag + "]", build(message, new Throwable().getStackTrace()[1]));
         }
     }
 
@@ -155,12 +164,13 @@
      */
     public static void fd(String tag, String message) {
         // log starts as the raw message, so when sOpenLog is false logcat receives the text
-        // unformatted under the caller's tag. When both flags allow it, the same text goes to the
-        // logger and to logcat.
+        // unformatted under the caller's tag. When both flags allow it, the same text goes to
+        // logcat whole and to the logger, split like every other level when it is long.
         String log = message;
         if (sOpenLog) {
-            log = "[" + tag + "]" + build(message, new Throwable().getStackTrace()[1]);
-            logD(TAG, log);
+            String body = build(message, new Throwable().getStackTrace()[1]);
+            log = "[" + tag + "]" + body;
+            logChunked(Log.DEBUG, "[" + tag + "]", body);
         }
         if (!sOpenLogToConsole) {
             Log.d(tag, log);
@@ -173,9 +183,10 @@
     public static void fe(String tag, String message) {
         String log = message;
         if (sOpenLog) {
-            // The three-argument build adds the same "[tag]" prefix that fd builds by hand.
-            log = build(tag, message, new Throwable().getStackTrace()[1]);
-            logE(TAG, log);
+            // Same "[tag]" prefix as fd; logcat gets the text whole, the logger gets it split.
+            String body = build(message, new Throwable().getStackTrace()[1]);
+            log = "[" + tag + "]" + body;
+            logChunked(Log.ERROR, "[" + tag + "]", body);
         }
         if (!sOpenLogToConsole) {
             Log.e(tag, log);
@@ -188,7 +199,7 @@
     public static void d(String message) {
         if (sOpenLog) {
             // This overload adds no bracketed tag, only the caller location.
-            logD(TAG, build(message, new Throwable().getStackTrace()[1]));
+            logChunked(Log.DEBUG, "", build(message, new Throwable().getStackTrace()[1]));
         }
     }
 
@@ -197,7 +208,7 @@
      */
     public static void i(String tag, String message) {
         if (sOpenLog) {
-            logI(TAG, "[" + tag + "]" + build(message, new Throwable().getStackTrace()[1]));
+            logChunked(Log.INFO, "[" + tag + "]", build(message, new Throwable().getStackTrace()[1]));
         }
     }
 
@@ -206,7 +217,7 @@
      */
     public static void w(String tag, String message) {
         if (sOpenLog) {
-            logW(TAG, build(tag, message, new Throwable().getStackTrace()[1]));
+            logChunked(Log.WARN, "[" + tag + "]", build(message, new Throwable().getStackTrace()[1]));
         }
     }
 
@@ -215,7 +226,7 @@
      */
     public static void e(String tag, String message) {
         if (sOpenLog) {
-            logE(TAG, build(tag, message, new Throwable().getStackTrace()[1]));
+            logChunked(Log.ERROR, "[" + tag + "]", build(message, new Throwable().getStackTrace()[1]));
         }
     }
 
@@ -225,8 +236,8 @@
     public static void e(String tag, String message, Throwable throwable) {
         if (sOpenLog) {
             // The throwable's full stack trace, as rendered by Log.getStackTraceString, follows
-            // the built line after a CRLF.
-            logE(TAG, build(tag, message, new Throwable().getStackTrace()[1]) + "\r\n" + Log.getStackTraceString(throwable));
+            // the built line after a CRLF, and counts towards the length used for splitting.
+            logChunked(Log.ERROR, "[" + tag + "]", build(message, new Throwable().getStackTrace()[1]) + "\r\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -264,6 +275,47 @@
             StringBuilder builder = new StringBuilder(128);
             builder.append(act).append(" act=").append(intent.getAction());
             printBundle(builder.toString(), extras);
+        }
+    }
+
+    /**
+     * Sends prefix + log to the logger at the given Log level, in pieces of at most
+     * sMaxChunkLength characters of log each, every piece carrying the prefix again. The length
+     * is measured on log without the prefix. With 1000, 2500 characters go out as 0–1000,
+     * 1000–2000 and the last 500, and exactly 2000 go out as 0–1000 and 1000–2000.
+     */
+    private static void logChunked(int level, String prefix, String log) {
+        // Read once so that a concurrent setMaxChunkLength cannot change the step mid-loop.
+        int max = sMaxChunkLength;
+        if (log != null && max > 0 && log.length() > max) {
+            int start = 0;
+            while (start + max < log.length()) {
+                logAtLevel(level, prefix + log.substring(start, start + max));
+                start += max;
+            }
+            logAtLevel(level, prefix + log.substring(start));
+        } else {
+            logAtLevel(level, prefix + log);
+        }
+    }
+
+    private static void logAtLevel(int level, String message) {
+        switch (level) {
+            case Log.VERBOSE:
+                logV(TAG, message);
+                break;
+            case Log.DEBUG:
+                logD(TAG, message);
+                break;
+            case Log.INFO:
+                logI(TAG, message);
+                break;
+            case Log.WARN:
+                logW(TAG, message);
+                break;
+            default:
+                logE(TAG, message);
+                break;
         }
     }
 
